The toolbar on the reviews screen shows which product the reviews belong to, but that product summary is inert: tapping it does nothing, and the only control is the back button. Screens should be able to choose to make the summary tappable and receive the product that was tapped. A tappable summary needs a visible cue at its end, must act as a single button for screen readers with an optional description of the action, and must not make the text area shift sideways when loading finishes. Existing calls must keep compiling and look and behave as they do today.

The toolbar takes a `viewState` and one callback, `onClick`, which belongs to the back button. The product summary comes from `reviewProductInfoRow`, which receives only a `Modifier` and a `ReviewProductInfo`. Neither signature has a way to say what should happen when someone taps the product, so a screen that wants to open it has nothing to hook into.

A caller could try to work around this by wrapping the whole toolbar in its own clickable container. That makes a poor target: it would also cover the padding and the empty toolbar next to the back button, and it would react while the skeleton is on screen and there is no product to open. The tap has to be attached to the product row itself, because that is the only place where a non-null `ReviewProductInfo` is guaranteed.

I therefore add an `onProductClick` callback that receives the `ReviewProductInfo` being displayed. Passing the product, instead of using a plain `() -> Unit`, spares the caller from reading the nullable `viewState.productInfo` a second time and deciding what to do if it is null. The callback itself is nullable, so a screen can also switch the behaviour off by passing null.

The signature needs care. `onClick` is the last parameter today, so callers can legitimately write either `allProductReviewsToolbar(state, onBack)` or the trailing lambda form. If I append `onProductClick` after `onClick` with a default, a trailing lambda silently becomes the product callback and the call fails for want of `onClick`. If I insert it before `onClick` with a default, the positional form binds the back lambda to the wrong parameter.

Keeping the two-parameter function and adding a second one beside it avoids both problems. The existing function delegates with `onProductClick = null`, and the new one requires `onProductClick` to be passed. Because that parameter has no default, a call with only a state and one lambda can never match the new function, so overload resolution stays unambiguous. `onClick` remains last in both, which keeps the trailing lambda for the back action.

`reviewProductInfoRow` is simpler. Its last parameter is `info`, which is not a function, so two optional parameters after it disturb neither positional nor named calls. When the callback is null, the row uses the `modifier` it was given, exactly as now. When it is set, the row adds a clip and then `clickable` to that modifier.

The order of those modifiers matters. The toolbar supplies padding of 2dp at the start and 12dp at the end, and anything chained after it applies inside that padding. So the tappable area begins at the photo and does not run into the back button. I clip with 6dp corners so that the press highlight is rounded and not a hard rectangle. The row holds a 48dp photo, so the target is at least 48dp high, and it fits in the 49dp that the toolbar leaves.

For accessibility, `clickable` merges the semantics of its children, so a screen reader treats the photo, name and rating as one element instead of several loose texts. I set `Role.Button` so that the element is announced as a control. The action description is a `productClickLabel` parameter, not a string resource chosen here, because only the screen knows what the tap leads to. Leaving it null still gives a working button with the platform's generic hint.

A tappable row that looks identical to a static one is hard to discover, so it ends with a chevron. I use the auto-mirrored `KeyboardArrowRight`, which matches the auto-mirrored `ArrowBack` already used for the back button and flips in right-to-left layouts. Its `contentDescription` is null because the row already announces itself as a button, and a second description would only add noise.

The chevron is 20dp wide with 4dp of padding before it, so the text column ends 24dp earlier than it does in a static row. The loading skeleton has to follow, otherwise its name bar would reach 24dp further than the text that replaces it. I could give `toolbarLoadingPlaceholder` a flag for this, but the toolbar already decides the skeleton's padding, so widening the end padding there is enough and leaves that function's signature alone. Both values are shared constants, so the icon and the reserved space cannot drift apart.

Take 300dp left after the back button as an example. Today the skeleton gets 4dp and 12dp of padding, is 284dp wide, and ends at 288dp. The two-parameter call still gives exactly that, since `chevronWidth` is `0.dp`. With a product callback the end padding becomes 36dp, so the skeleton is 260dp wide and ends at 264dp. The loaded row still ends at 288dp, but its last 24dp belong to the chevron, so the text also stops at 264dp.

As a second example, take a loaded state whose `productInfo` has the name "Lamp". Under the present code a tap on that name is not handled by the toolbar at all. Under the new code, passing `onProductClick = { open(it) }`, where `open` is the screen's own function, means the same tap calls `open` with that exact `ReviewProductInfo`, while the back arrow still calls only `onClick`. With the two-parameter call, the tap remains unhandled and no chevron is drawn.

The other states fall out of the existing branches. While `isLoading` is true only the skeleton is drawn, so the product callback cannot fire, even if an earlier `productInfo` is still in the state. If loading ends and `productInfo` is null, the `let` block is skipped and the toolbar shows just the back button, with no stray chevron. One cost is that a long name is cut off slightly earlier when the row is tappable, and the rating line also has less room. That affects only screens that ask for the feature, but it is worth checking on a narrow display with a large font.

A Compose UI test should pin down four things. With the two-parameter call, the product name has no click action and the back button still invokes `onClick`. With a product callback, clicking the name calls it once with the same `ReviewProductInfo` and does not call `onClick`. In the loading state no click action exists besides the back button's. Finally, the label passed as `productClickLabel` should appear on the row's click action, since a visual check would never reveal its absence.

@@ -3,12 +3,15 @@
  * from AllProductReviewsViewState. While isLoading is true a skeleton fills the remaining width.
  * Otherwise productInfo is shown as a row with a photo, the name, and either a rating block or a
  * no-rating message. If loading is false and productInfo is null, only the back button appears.
+ * A caller that passes onProductClick makes the product row clickable, and the row then ends with
+ * a chevron.
  */
 package ru.renrevia.androidApp.presentation.screens.product.allreviews.compose.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,14 +21,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -44,8 +50,39 @@
 
 import unnamed.ComposeHelpers
 
+// Shared by the chevron of a clickable product row and the space the skeleton leaves for it.
+private val ProductChevronSize = 20.dp
+private val ProductChevronPadding = 4.dp
+
+/**
+ * Toolbar whose product row only shows information and does not react to taps.
+ */
 @Composable
 fun allProductReviewsToolbar(viewState: AllProductReviewsViewState, onClick: () -> Unit) {
+    allProductReviewsToolbar(
+        viewState = viewState,
+        onProductClick = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Toolbar whose product row can be tapped.
+ *
+ * onProductClick has no default value, so a call with only a state and one lambda always resolves
+ * to the overload above, whether the lambda is passed inside the parentheses or after them.
+ *
+ * @param onProductClick receives the displayed product, or null to keep the row static
+ * @param productClickLabel describes the tap action to accessibility services
+ * @param onClick called by the back button
+ */
+@Composable
+fun allProductReviewsToolbar(
+    viewState: AllProductReviewsViewState,
+    onProductClick: ((ReviewProductInfo) -> Unit)?,
+    productClickLabel: String? = null,
+    onClick: () -> Unit
+) {
     // The padding is applied after height(81dp), so 16dp top and bottom leave 49dp inside, which
     // is enough for the 48dp photo or placeholder.
     Row(
@@ -60,11 +97,18 @@
             Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
         }
         // Both branches use weight(1f) so they fill all the width left after the icon button.
-        // Their 12dp end padding is the same, and only the start padding differs.
+        // Their 12dp end padding is the same, and only the start padding differs. When the product
+        // row is clickable, the skeleton also leaves out the width of the chevron, so its name bar
+        // ends where the name will end.
+        val chevronWidth = if (onProductClick != null) {
+            ProductChevronPadding + ProductChevronSize
+        } else {
+            0.dp
+        }
         if (viewState.isLoading) {
             toolbarLoadingPlaceholder(
                 Modifier
-                    .padding(start = 4.dp, end = 12.dp)
+                    .padding(start = 4.dp, end = 12.dp + chevronWidth)
                     .weight(1f)
             )
         } else {
@@ -73,7 +117,9 @@
                     Modifier
                         .padding(start = 2.dp, end = 12.dp)
                         .weight(1f),
-                    it
+                    it,
+                    onProductClick,
+                    productClickLabel
                 )
             }
         }
@@ -115,10 +161,31 @@
  * Lays out one product's summary: a 48dp photo on a rounded background, then a column with a
  * single-line, ellipsized name. Below the name, hasRating chooses between the rating row and a
  * muted no-rating text.
- */
-@Composable
-fun reviewProductInfoRow(modifier: Modifier, info: ReviewProductInfo) {
-    Row(modifier = modifier) {
+ *
+ * When onProductClick is set, the whole row is a single button that passes info to it, and a
+ * chevron at the end shows that the row can be tapped. productClickLabel describes that action to
+ * accessibility services.
+ */
+@Composable
+fun reviewProductInfoRow(
+    modifier: Modifier,
+    info: ReviewProductInfo,
+    onProductClick: ((ReviewProductInfo) -> Unit)? = null,
+    productClickLabel: String? = null
+) {
+    // The clip comes before clickable so that the press highlight gets rounded corners.
+    val rowModifier = if (onProductClick != null) {
+        modifier
+            .clip(RoundedCornerShape(6.dp))
+            .clickable(
+                onClickLabel = productClickLabel,
+                role = Role.Button,
+                onClick = { onProductClick(info) }
+            )
+    } else {
+        modifier
+    }
+    Row(modifier = rowModifier) {
         val discountType: DiscountType = info.discountType
         ProductPhotoView(
             Modifier
@@ -207,5 +274,17 @@
                 )
             }
         }
-    }
-}
+        // The row already announces itself as a button, so the chevron has no description.
+        if (onProductClick != null) {
+            Icon(
+                imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(start = ProductChevronPadding)
+                    .size(ProductChevronSize),
+                tint = RenreviaTheme.colors.textSecondary
+            )
+        }
+    }
+}
